When the podcast test breaks partway, it often fails with a bare NullPointerException instead of saying which step went wrong. A missing player, a missing pause or close button, or a close that stops nothing all end that way. A trackers link that opens nothing is not noticed at the link at all. If the audio service never starts, the failure does not mention what started in its place. Each of these steps should fail with a sentence naming what was missing, so a broken run can be understood from its report. Every existing check must stay.

This test walks one long chain: a link starts a service, the service exposes a player, a second screen shows a bar, and the bar pauses and stops playback. The checks it states carry good sentences such as "the podcast does not play". Between those checks, though, it dereferences several things that may be absent, and there a regression shows up as a NullPointerException with no hint of which expectation failed.

The polling loop is the first weak spot. It takes each started service and, if the class is not AudioExoService, sets start back to null and keeps going. That is the right behaviour for finding the audio service, but the information is thrown away. Suppose the app starts only com.example.SyncService. Today the failure reads "the podcast does not start the audio service" and nothing more. With the passed-over names kept, it reads "the podcast does not start the audio service; other services started: [com.example.SyncService]". If nothing started at all, the list prints as [], which is a different clue and just as useful.

The same loop calls getComponent().getClassName() on whatever it receives. An intent started by action alone has no component, so an unrelated service started that way ends the test with a NullPointerException even if the audio service would have come on the next poll. Describing an intent by its class when it has one, and by its own toString when it has none, solves both problems: such an intent never equals the audio service's name, so it is passed over and recorded like any other.

I keep the bounds of the loop as they are: up to 300 rounds, 50 ms of idling each, ending early once start is set. Using a separate local for the polled intent means start is only ever assigned the audio service's intent, which is easier to follow than setting it and then taking it back. The comment above the loop says other services are dropped, so it has to say now that their names are kept.

Next is the player. The test reads AudioExoService.Companion.getPlayer().getPlayWhenReady() twice, once after the start and once after the pause. The final check in this test expects getPlayer() to be null after the service is destroyed, so null is a normal value for it. If startCommand fails to create a player, the first read throws and "the podcast does not play" never appears. One small method that asserts the player is there and then returns its flag covers both reads. It takes a phrase for the moment, so the report says "the audio service has no player after its start" or "the audio service has no player after the bar's pause".

The trackers step is subtler, because it does not throw at the place that is wrong. The result of getNextStartedActivity() goes straight into buildActivity, and as far as I know Robolectric accepts a null intent there. A link that opens nothing would then still produce a trackers screen, and the test would either carry on or fail later for a confusing reason. The comment above that line says the link makes the landing screen start this intent, so asserting that it exists only makes the test hold to what it already claims.

I considered also asserting that this intent names TrackersListView. I am holding back, because getNextStartedActivity() hands out started activities in order, and the earlier podcast link may have made the landing screen start one of its own. That would have to be checked before turning it into a hard condition. Putting the intent's target into the message for a missing bar gives the reader the same clue without adding a requirement I have not confirmed.

The two button clicks share one pattern: findViewById on the bar followed directly by performClick(). If the layout loses exo_pause, the present line throws. A helper that looks the button up, asserts it and clicks it gives "the audio bar has no pause button", and likewise for close. The click still happens synchronously, so the existing remark that playWhenReady is read right after it without idling remains true.

The stop check has two gaps. getNextStoppedService() returns null when close asks for nothing, and stopped.getComponent() then throws. And when the wrong service is stopped, assertEquals compares the names with no sentence of its own. I want these told apart: "the bar's close stops no service" for the first, and "the bar's close stops another service" in front of the expected and actual names for the second. The expected value stays AudioExoService.class.getName(), so the condition is no looser.

An alternative would be to wrap the whole body in a catch that rethrows with the current step's name. That would hide the real assertion behind a wrapper and need a step variable updated along the way. Plain assertions at the points of use match how the rest of the test is written, and the three helpers stay private and short.

On a healthy run every new assertion should pass and the order of steps is the same, which matters because the player must be checked after startCommand and before destroy. The one new condition that could turn a passing run red is the trackers intent being null, and in that case the test's own comment is already untrue. To confirm the messages, it is enough to break one step at a time locally, for instance by looking up an id the bar does not contain, and read the resulting sentence.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen
@@ -51,40 +53,48 @@
             TestApp.openLink(landing, "/mlink/post/MjIwMDE=?type=podcast"); // 22001
             Intent start = null;
             // Polls up to 300 times, idling 50 ms each time, for a started service. Any other
-            // service started meanwhile is dropped, so the loop ends only on the audio service's
-            // intent.
+            // service started meanwhile is passed over, so the loop ends early only on the audio
+            // service's intent. The names of the others are kept for the failure message.
+            List<String> others = new ArrayList<>();
             for (int i = 0; i < 300 && start == null; i++) {
                 TestApp.idle(50);
-                start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-                if (start != null && !AudioExoService.class.getName().equals(start.getComponent().getClassName()))
-                    start = null;
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                if (next == null)
+                    continue;
+                if (AudioExoService.class.getName().equals(target(next)))
+                    start = next;
+                else
+                    others.add(target(next));
             }
-            assertNotNull("the podcast does not start the audio service", start);
+            assertNotNull("the podcast does not start the audio service; other services started: " + others, start);
             // Flags 0 and start id 1 are what a first start would pass. The player exists only
             // once create and startCommand have run.
             ServiceController<AudioExoService> audio = Robolectric.buildService(AudioExoService.class, start).create().startCommand(0, 1);
             TestApp.idle(300);
-            assertTrue("the podcast does not play", AudioExoService.Companion.getPlayer().getPlayWhenReady());
+            assertTrue("the podcast does not play", playWhenReady("after its start"));
 
             // it plays on while the user goes to another screen, which shows the audio bar
             TestApp.openLink(landing, "/user/v2/trackers");
             // The trackers screen is built from the intent the link made the landing screen start,
             // so it opens as the app would open it.
-            TrackersListView screen = Robolectric.buildActivity(TrackersListView.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+            Intent opened = shadowOf(landing).getNextStartedActivity();
+            assertNotNull("the trackers link opens no screen", opened);
+            TrackersListView screen = Robolectric.buildActivity(TrackersListView.class, opened).setup().get();
             TestApp.idle(300);
             View bar = screen.findViewById(R.id.exoPlayer);
-            assertNotNull("the screen shows no audio bar", bar);
+            assertNotNull("the screen shows no audio bar; it was opened by the intent for " + target(opened), bar);
             assertNotNull("the bar does not name the podcast", TestApp.findText(bar, "Quarterly results are in"));
             // The click acts on the companion's player directly, so playWhenReady is read right
             // after it with no idling.
-            bar.findViewById(R.id.exo_pause).performClick();
-            assertFalse("the bar's pause does not pause", AudioExoService.Companion.getPlayer().getPlayWhenReady());
+            click(bar, R.id.exo_pause, "pause");
+            assertFalse("the bar's pause does not pause", playWhenReady("after the bar's pause"));
 
-            bar.findViewById(R.id.close).performClick();
+            click(bar, R.id.close, "close");
             // Close only asks the system to stop the service. The shadow records that request, and
-            // the next line checks that it named the audio service.
+            // the next lines check that there was one and that it named the audio service.
             Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-            assertEquals(AudioExoService.class.getName(), stopped.getComponent().getClassName());
+            assertNotNull("the bar's close stops no service", stopped);
+            assertEquals("the bar's close stops another service", AudioExoService.class.getName(), target(stopped));
             // The player is expected to be null only after the service is destroyed, so this must
             // run before the null check below.
             audio.destroy(); // the system ends the stopped service
@@ -95,4 +105,22 @@
             assertNull("the audio bar stays after the stop", screen.findViewById(R.id.exoPlayer));
         }
     }
+
+    /** Whether the service's player is set to play; fails, naming the moment, when there is no player. */
+    private static boolean playWhenReady(String moment) {
+        assertNotNull("the audio service has no player " + moment, AudioExoService.Companion.getPlayer());
+        return AudioExoService.Companion.getPlayer().getPlayWhenReady();
+    }
+
+    /** Clicks a button of the audio bar; fails, naming the button, when the bar does not have it. */
+    private static void click(View bar, int id, String name) {
+        View button = bar.findViewById(id);
+        assertNotNull("the audio bar has no " + name + " button", button);
+        button.performClick();
+    }
+
+    /** The class an intent names, or the intent's own description when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
